When a paragraph's text contains a stray control character, such as a vertical tab or form feed from pasted text, saving to HWP writes it into the body text as is. HWP readers can take it for a control and lose the text after it. Such characters should be saved as a plain space, while tabs and line breaks stay as they are.

The character loop treats only `'\t'` specially, expanding it to eight UTF-16 units. Every other character is written as its raw code unit and `pos` advances by one. That is right for ordinary text, but in HWP paragraph text most codes below 24 are not ordinary characters. Codes 1 to 8, 11, 12 and 14 to 23 each start a control that is eight units long, and code 13 ends the paragraph. The writer emits one unit where a reader expects eight, so the two disagree about everything that follows.

Take the text `"ab\u000Bcdefghijk"`. The present lines write 0x000B as a single unit, so a reader treats the letters c to i as the rest of that control, and only ab and jk survive as text. With `"ab\u000Bcd"` the control would run past the closing `\r`. After the change, 0x000B becomes 0x0020, so the two texts are saved as "ab cdefghijk" and "ab cd". An embedded `\r` also becomes a space and no longer ends the paragraph early.

I could drop these characters instead, but a vertical tab or form feed in pasted text often separates two words, and dropping it would join them. A space also keeps one unit per character, so `pos` advances as it does now and the character-shape start positions need no adjustment. Expanding the code to eight units, as the tab branch does, would produce a control with no object behind it.

The check has to stay narrow. Code 10 is a one-unit line break and codes 24 to 31 are also one unit long, so they pass through unchanged, as do surrogate halves. Code 0 has no use in text, so it becomes a space too. A test should save a paragraph with 0x000B between words and check the units in the paragraph text record. It should also pin down that `\n` and code 30 are kept, that a tab still takes eight units, and that an embedded `\r` leaves only the closing one.

@@ -116,6 +116,16 @@
     private const val PARA_CHAR_SHAPE = 68 // (u32 startPos, u32 charShapeId)*
     private const val PARA_LINE_SEG = 69   // LineSegInfo 36바이트
     private const val PAGE_DEF = 73
+
+    // 본문 글자로 그대로 쓰면 안 되는 제어 코드인지 본다.
+    //  - 1~8, 11, 12, 14~23: 읽는 쪽이 8 UTF-16 짜리 제어 문자로 보고 뒤 글자 7개를 삼킨다.
+    //  - 13: 문단 끝으로 읽힌다.
+    //  - 0: 글자로 쓰이지 않는다.
+    // 탭(9)은 본문을 쓸 때 따로 펼치고, 줄 바꿈(10)과 24~31 은 한 글자짜리라 그대로 둔다.
+    private fun isStrayCtrl(c: Char): Boolean = when (c.code) {
+        9, 10 -> false
+        else -> c.code < 24
+    }
 
     // ARGB → COLORREF(0x00BBGGRR)
     private fun colorRef(argb: Int): Int {
@@ -329,7 +339,10 @@
                         for (ct in intArrayOf(9, 0,0,0,0,0,0, 9)) { body.write(byteArrayOf(ct.toByte(), 0)); pos++ }
                     } else {
                         // Written as raw UTF-16 code units. A surrogate pair stays two units.
-                        body.write(byteArrayOf(c.code.toByte(), (c.code shr 8).toByte()))
+                        // A stray control code becomes a space, which also takes one unit, so
+                        // the positions after it don't move and the words around it stay apart.
+                        val code = if (isStrayCtrl(c)) 0x20 else c.code
+                        body.write(byteArrayOf(code.toByte(), (code shr 8).toByte()))
                         pos++
                     }
                 }
